The back key on the web screens doesn't do what users expect. A single press clears the whole browsing trail: the WebView jumps straight to the first page it loaded, instead of going to the page the user just came from. A one-step back would still be broken as things stand. A failed load leaves the bundled error page, and probably the failed address, in history, and followed links and redirects add their own entries. A step back could land on the failure again or be redirected forward. Back should go one real page at a time and close the screen when none is left.

Today onKeyDown checks that the key is KEYCODE_BACK and that webView.canGoBack() is true. Then it runs a loop that calls goBack for as long as canGoBack stays true, and consumes the key. The loop does not stop after one step. It keeps going until there is no history left, so a press of back on the third page of a flow lands on the first one. Everything in between is discarded from the user's point of view. The loop also relies on canGoBack reporting the new position while the previous goBack is still an asynchronous navigation in flight. That is not something this code controls, so the loop is fragile as well as wrong.

The obvious fix is a single goBack per press. That exposes two other problems in the same class, and fixing only the loop would swap one bad behaviour for another.

The first problem is in BaseWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. Every navigation the WebView asks about therefore becomes a brand-new top-level load. For a redirect chain, the URL that redirects keeps its own history entry. A user who steps back lands on that entry, is redirected forward again, and never gets further back. The comment says the point is to keep navigation inside the WebView. Returning false already achieves that once a WebViewClient is installed, and it lets the WebView treat redirects as redirects. The comment in initView about the custom client stays true, because links still load here rather than in another app.

The second problem is error handling. onReceivedError loads the bundled error page with loadUrl, which pushes that page onto the history. The failed address very probably sits in the history just before it, committed as a failed entry. With single-step back, a press on the error page goes to the failed address. That fails again, the error page loads again, and the user is stuck. There is a smaller trap too: if the error page itself cannot be loaded, onReceivedError would load it again, and that can repeat without end.

I could avoid putting the error page into history at all, for example by showing it in a separate view instead of the WebView. That changes the layout, and subclasses probably rely on webView being the one thing on screen under the overlay. It would also rework the visible loading behaviour, which the comment in onReceivedError describes on purpose. Keeping the error page where it is and teaching back navigation to step over it is smaller and keeps everything a subclass sees the same.

The plan has four parts. The error page address becomes a constant so the client and the back handling compare against the same string. The activity keeps a set of addresses whose last load failed, plus a flag saying whether the load in progress has reported an error. onPageStarted clears the flag for any page except the error page. onReceivedError sets the flag and records the failing URL. onPageFinished removes the URL from the set when its load finished without an error, so an address that failed once and later loads fine is no longer skipped.

The order of callbacks matters. For a failing address X, onPageStarted(X) clears the flag, onReceivedError(X) sets it and records X, and then the error page starts. Its onPageStarted does not touch the flag, because the error page must not clear the state of the load it replaces. Whenever onPageFinished(X) arrives, before or after the error page starts, the flag is still set and X stays recorded. A later successful load of X goes through onPageStarted(X), which clears the flag, and then onPageFinished(X), which removes X. When the error page's own onPageFinished runs, the flag is still set, so it removes nothing from the set.

onReceivedError now checks first whether the failing URL is the error page. If it is, it returns without reloading it, which ends the possible loop. onPageFinished still hides the overlay as before.

For back handling, I read webView.copyBackForwardList() and walk backwards from getCurrentIndex(). The walk counts steps until it reaches an entry that is neither the error page nor a recorded failed address, and goBackOrForward(-steps) jumps there in one navigation. One navigation matters here: a chain of goBack calls would briefly visit the failed address and start it loading again. If the walk reaches the start of the list without finding a real page, the count is zero. The key then falls through to super.onKeyDown, so the activity handles it as today and usually finishes. The same thing happens when the very first load failed and the error page is all there is.

Two examples. With history A, B, C and C current at index 2, the present loop goes back until canGoBack is false, ending on A. The new code counts one step to B, calls goBackOrForward(-1), and returns true. With history A, X, error page, where X is recorded as failed, the walk looks at index 1, skips X, finds A at index 0, and calls goBackOrForward(-2). A further press on A finds nothing before index 0, returns zero, and lets the activity close.

In the set and in the list I compare URLs as strings. The entry's getUrl should match the failingUrl the WebView reported for the same navigation. If it ever differs, the result is only that the failed entry is not skipped, which matches the plain one-step behaviour rather than anything worse. A null failingUrl is not recorded. A null getUrl on an entry is simply not in the set and not the error page, so it counts as a real page, and a null item from the list is passed over.

The rest of the activity barely changes. The class header comment has to describe the new back behaviour. The overlay is still shown in onPageStarted and hidden in onPageFinished, and the client still extends WebViewClient with the same public methods. A subclass client that overrides onPageFinished and calls super, as the deposits screen does, now also updates the failed set. That is what it should do. The new fields and helpers are private, so no subclass name changes.

Changing shouldOverrideUrlLoading to return false is the one part a subclass could notice. A subclass that called super and expected the base to have started the load already would now see the WebView start it instead. The page that loads is the same, so the visible result matches.

A test should cover four things. Three pages, then back, lands on the second. A failed load followed by back skips both the error page and the failed entry in one jump. Back on the only real page is passed to the activity. A failed address that later loads successfully is treated as an ordinary page again.

@@ -4,8 +4,9 @@
  * with a spinner and text. The view fields are public so that subclasses can load pages, retitle
  * the bar or wire the back button once super.onCreate has run. BaseWebViewClient keeps navigation
  * inside the WebView, shows the overlay while a page loads, hides it when loading ends and
- * switches to a bundled error page when loading fails. The hardware back key walks the WebView
- * history back before the activity sees it.
+ * switches to a bundled error page when loading fails. The hardware back key steps the WebView
+ * back one page at a time, passing over the error page and entries whose load failed, before the
+ * activity sees it.
  */
 package com.solvemex.gamesdk.base;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solvemex.gamesdk.util.RHelper;
 
 public class WebLayoutBase extends Activity {
@@ -42,6 +48,13 @@
     public WebView webView;
     public LinearLayout linearLayout;
     public Context context = this;
+
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error/error.html";
+    /** Addresses whose last load failed; back navigation passes over their history entries. */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /** Whether the page load in progress has reported an error. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +167,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every navigation inside
-            // this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, so every navigation stays
+            // inside it and redirects replace their history entry instead of adding one that a
+            // back press would land on and be redirected forward from again.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new real page starts without an error; the error page keeps the state of the
+            // load it replaces.
+            if (!isErrorPage(url)) {
+                pageFailed = false;
+            }
             // The overlay covers the WebView from the start of each page load.
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -170,6 +188,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without an error is no longer passed over by back navigation.
+            if (!pageFailed && url != null) {
+                failedUrls.remove(url);
+            }
             // Hidden again once the page finishes.
             linearLayout.setVisibility(View.GONE);
         }
@@ -177,9 +199,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isErrorPage(failingUrl)) {
+                // The error page itself failed; loading it again would only fail again.
+                return;
+            }
+            pageFailed = true;
+            if (failingUrl != null) {
+                failedUrls.add(failingUrl);
+            }
             // The error page loads in the same view, so onPageStarted and onPageFinished fire
             // again and the overlay shows once more.
-            view.loadUrl("file:///android_asset/html/error/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
     }
@@ -206,14 +236,44 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when the WebView has history. The loop calls goBack while
-        // canGoBack stays true, and otherwise back falls through to the default activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {// 表示按返回键
-            while (webView.canGoBack()) {
-                webView.goBack();
-            }
-            return true;
+        // The key is consumed only when an earlier real page exists in the WebView history. The
+        // WebView then jumps straight to it in one navigation, and otherwise back falls through
+        // to the default activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
+            int steps = getBackSteps();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts how many history entries one back press has to go back to reach the previous real
+     * page. The error page and entries whose load failed are passed over, because going back to a
+     * failed address would only fail again and show the error page once more. Returns 0 when no
+     * such page exists.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        int steps = 0;
+        while (index - steps > 0) {
+            steps++;
+            WebHistoryItem item = history.getItemAtIndex(index - steps);
+            if (item != null && !isSkippedOnBack(item.getUrl())) {
+                return steps;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedOnBack(String url) {
+        return isErrorPage(url) || failedUrls.contains(url);
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
 }
